Two checks in the counter screen tests pass whether or not the step they follow does anything. In the timer test, the night-mode tick is expected to leave NavigationBarLightIcons false, but the test sets it to false just before the tick. It also switches night mode on without restarting the screen, although night mode is only taken at start. In the save test, the third save is never checked. It is taken at the same result as the second, so the saved screen shows the same text whether or not it is listed. Both checks should fail when the step is broken.

The timer test first sets NavigationBarLightIcons to FALSE, fires "event Clock1 Timer" in light mode and expects TRUE. That half is sound, because the tick has to turn the value around. The night half then sets the system property night.mode to "true", sets the flag to FALSE again, fires the tick and expects FALSE. That expected value is exactly what the test just wrote. The assertion holds if the timer writes FALSE, if it writes nothing, or if the tick never reaches the handler at all. The comment above it claims that clearing the flag makes the timer's value visible, which is only true for the light half.

There is a second weakness in the same place. The class comment says night mode is taken when the screen starts, and a test that wants it sets night.mode and starts the screen again. The night-mode colour test does that. The timer test does not restart after setting the property. If the timer probably decides from state captured at Initialize, the night tick still runs with light-mode state. The vacuous assertion hides that as well.

My fix follows the file's own convention. Set night.mode, call start("counter") so the screen comes up in night mode, then set the flag to TRUE before the tick so that FALSE afterwards can only come from the timer. Under the present lines the pair is FALSE in and FALSE out, proving nothing. Under the new lines it is TRUE in, and FALSE out only if the handler runs in night mode. Each half now starts from the opposite of its expected value, so I rewrite the comment to say that. The final "click back" still expects "(all screens closed)\n". The restart leaves a single counter screen open, the same as the other tests that start twice and keep typing.

The save test has the same shape. It saves at result 1 and at result 2, checks the two stored entries, stores lang DE and clicks Save a third time. It checks only the Polish snackbar. The comment says this third save adds a third entry, but nothing reads countersaved afterwards. The saved-screen loop then checks that "  counter.png,1," and "  counter.png,2," appear. The third entry was also taken at result 2, so a screen that drops it, or a Save that shows the snackbar but stores nothing, still passes.

For the stored side, I re-read countersaved after the third save. I assert that it holds 3 entries and that the entry at index 2 starts with "counter.png,2,". The existing entries variable is already a List<?>, so reassigning it keeps the style. I do not repeat the full date regex. The first entry already pins the format, and the point here is only that a third entry exists with the right result.

For the screen side, contains cannot tell one occurrence from two. I need a count, and nothing in the test base is known to offer one, so I add a small static helper next to stored. It loops with String.indexOf, stepping past each match so that matches do not overlap. In the loop I keep both existing contains checks. I also assert that "  counter.png,2," occurs 2 times and "  counter.png," occurs 3 times. The second count also catches a saved screen that repeats or invents a line. With the three saves of this test, a correct screen gives 2 and 3. A screen missing the third entry gives 1 and 2 and now fails, where today it passes.

One edge case is the leading two spaces. The existing checks already rely on list items being printed with that indent, and a bare "counter.png," could match some other property text, so I keep the prefix in both counts. Both passes of the loop, through the Saved button and through Snackbar1, open the same list, so the counts apply to each. No other test changes, and no check is dropped or loosened. The light-mode half of the timer test and every existing assertion in the save test stay as they are.

@@ -23,6 +23,15 @@
    */
   private static Object stored(String tag) {
     return counter.counter.Tiny_DB1.GetValue(tag, "(none)");
+  }
+
+  /** Counts how often part occurs in text, so that a repeated line can be told from a single one. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** Starts counter once to store lang, then starts it again so Initialize reads it. */
@@ -164,6 +173,10 @@
     // This third save also adds a third entry.
     counter.counter.Tiny_DB1.StoreValue("lang", "DE");
     assertTrue(type("click Save").contains("[Snackbar: Zapisano! [Poka\u017c zapisane]]"));
+    entries = (List<?>) stored("countersaved");
+    assertEquals(3, entries.size());
+    // The third save was taken at result 2 as well, so it repeats the second entry's result.
+    assertTrue(entries.get(2).toString(), entries.get(2).toString().startsWith("counter.png,2,"));
 
     // Both the Saved button and the snackbar's action open the saved screen; back returns to
     // counter, so the next pass starts from counter.
@@ -172,6 +185,9 @@
       assertTrue(screen, screen.startsWith("== saved: Saved =="));
       assertTrue(screen, screen.contains("  counter.png,1,"));
       assertTrue(screen, screen.contains("  counter.png,2,"));
+      // Two entries were saved at result 2, so that line is listed twice and three lines in all.
+      assertEquals(screen, 2, occurrences(screen, "  counter.png,2,"));
+      assertEquals(screen, 3, occurrences(screen, "  counter.png,"));
       assertTrue(type("click back").startsWith("== counter: Counter =="));
     }
   }
@@ -192,12 +208,15 @@
   @Test
   public void timerSetsTheIconFlagsInLightModeAndBackCloses() throws Throwable {
     start("counter");
-    // Clearing the flag first makes the value that the timer sets visible.
+    // Each tick starts from the opposite of the value it should set, so that value can only come
+    // from the timer.
     counter.counter.setProperty("NavigationBarLightIcons", Boolean.FALSE);
     type("event Clock1 Timer");
     assertEquals(Boolean.TRUE, counter.counter.getProperty("NavigationBarLightIcons"));
+    // Night mode is taken when the screen starts, so the screen is started again after setting it.
     System.setProperty("night.mode", "true");
-    counter.counter.setProperty("NavigationBarLightIcons", Boolean.FALSE);
+    start("counter");
+    counter.counter.setProperty("NavigationBarLightIcons", Boolean.TRUE);
     type("event Clock1 Timer");
     assertEquals(Boolean.FALSE, counter.counter.getProperty("NavigationBarLightIcons"));
     // Back on the only open screen closes every screen.
